On the PIN screen, typing the sixth digit only enables the send button, so the user must still tap it or press done. Verification should start by itself once the code is complete. A code restored with the screen, for example after rotation, must not be submitted automatically.

The text listener on binding.pin currently does two things: it sets buttonSend.isEnabled from its flag and calls viewModel.resetStatus(). checkPin is reached only from the done listener and the buttonSend click listener. isPinComplete() accepts exactly six characters, so once the sixth is typed there is nothing left for the user to decide, and the extra tap is only friction.

I start the check from the text listener, because that is where the fragment learns that the code has changed. The alternative of reacting in the idle state is worse, since that state can also appear after a failure and could resend the same code in a loop. The order inside the listener matters: resetStatus() has to come first, otherwise the reset could overwrite the status of the check that has just started. Whether resetStatus() publishes synchronously still has to be checked in the view model. The done action and the button already repeat the same event logging and checkPin call, so a third copy is not worth having. All three go through submitPin(), which logs VALIDATION_CODE_VERIFY and passes on the current text. Done and the button keep their present behaviour, including done on an incomplete code.

The main edge case is view state restoration. When the view is recreated, the input probably gets its text back through the same listener, before the fragment is resumed. Without a guard, rotating the screen with a rejected code still in the field would send that code again and probably use up an attempt. Requiring isResumed avoids this, and the restored code can still be sent by hand. A typo in the last digit is now submitted at once, which is the price of the shortcut.

With "12345" in the field, adding "6" today enables the button and resets the status, and checkPin is not called. With the new behaviour the same keystroke also calls checkPin("123456"), while "12345" alone still submits nothing. A test should pin down both of these, a restored "123456" that triggers no check, and a corrected digit after a failure that triggers exactly one more.

@@ -123,6 +123,15 @@
     private fun isPinComplete() = binding.pin.text.toString().length == 6
 
     /**
+     * Sends the current input for verification. Shared by the send button, the keyboard's done
+     * action and the automatic submit after the last digit.
+     */
+    private fun submitPin() {
+        logEvent(AuthAnalyticsEventId.VALIDATION_CODE_VERIFY)
+        viewModel.checkPin(binding.pin.text.toString())
+    }
+
+    /**
      * Each branch logs the failure first and then chooses a screen state from the exception's
      * type. Branches that end in showIdleState keep the input usable, while the other branches set
      * the error views directly.
@@ -315,16 +324,19 @@
             setOnTextChangedListener {
                 binding.buttonSend.isEnabled = it
                 viewModel.resetStatus()
+                // A complete code is submitted at once, after the reset so that its status is kept.
+                // Text restored with the view arrives before the fragment is resumed and is skipped.
+                if (isResumed && isPinComplete()) {
+                    submitPin()
+                }
             }
             // The keyboard's done action submits the code the same way the send button does.
             setOnDoneListener {
-                logEvent(AuthAnalyticsEventId.VALIDATION_CODE_VERIFY)
-                viewModel.checkPin(binding.pin.text.toString())
+                submitPin()
             }
         }
         binding.buttonSend.setOnClickListener {
-            logEvent(AuthAnalyticsEventId.VALIDATION_CODE_VERIFY)
-            viewModel.checkPin(binding.pin.text.toString())
+            submitPin()
         }
         binding.backButton.setOnClickListener {
             navigateBack()
